The wind-up teeth make four different noises, and each one spells out the same playback details: heard by everyone, at the toy's current position, in the neutral category. Only the sound, volume and pitch really differ, and they are hard to pick out. State the shared part once so the noises cannot drift apart. Everything a player hears should stay exactly the same.

Four places call sl.playSound with the same opening and the same category: null for the excluded listener, then getX(), getY(), getZ(), and SoundSource.NEUTRAL. They are the running click, the eating noise, the thud when wind reaches zero, and the cranking clicks in interact. What distinguishes them is the sound event, the volume and the pitch, and those sit at the tail of a wrapped call. Moving the toy to another sound category, for instance, means finding all four and changing each the same way.

I want one private method that takes the ServerLevel, the sound, the volume and the pitch, and fills in the rest. A narrower method just for WOODEN_BUTTON_CLICK_ON would cover two of the calls and leave the eating noise and the thud repeating the same arguments. Passing the level in is simpler than looking it up again, since every call already has sl from the instanceof check. The parameter is a SoundEvent, which needs an import; the eating noise keeps its .value() call so that it hands over the same type. I give the method its own name, not playSound, because Entity probably has a method by that name already and an overload would blur which one is meant.

The cranking loop needs the most care. Its callbacks run through PrizeTicks.later, and the position is read inside the lambda, so each click comes from wherever the toy is when the callback runs. That must survive, so the call to the shared method stays inside the lambda and the position is read within that method. The comment there speaks of getX/getY/getZ in the lambda itself, so it has to be reworded. The loop also copies i into n on the same line as the for header, only so that the lambda can capture it. Computing the pitch before scheduling gives the lambda a value it can capture directly and makes n unnecessary; the pitch depends on nothing but the index, so computing it early changes nothing.

Two examples check this. With i at 2, the present lines schedule a click at delay 6 with volume 0.5 and pitch 0.6 plus 2 times 0.1, about 0.8; the new lines give the same delay, volume and pitch. With wind at 597, which divides by 3, the running click plays at volume 0.35 with a pitch from 1.7 up to just under 2.0. It still does, and the random draw for the pitch still happens once, before the sound is played.

No public signature changes, and PlaceableToyItem, which calls windUp on the entity, is unaffected. A test worth having would record the sounds sent by the level and pin the event, category, volume and pitch for each of the four noises. It should also move the toy between cranking and the later clicks, and assert that those clicks come from the new position, since that is the easiest behaviour to lose here.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -102,8 +103,8 @@
 
             // Clicks on every third remaining tick, including the final tick at zero.
             if (wind % 3 == 0) {
-                sl.playSound(null, getX(), getY(), getZ(), SoundEvents.WOODEN_BUTTON_CLICK_ON,
-                        SoundSource.NEUTRAL, 0.35f, 1.7f + sl.getRandom().nextFloat() * 0.3f);
+                playToySound(sl, SoundEvents.WOODEN_BUTTON_CLICK_ON, 0.35f,
+                        1.7f + sl.getRandom().nextFloat() * 0.3f);
             }
             // every eighth tick on the ground: turn a little, then hop forward
             if (onGround() && wind % 8 == 0) {
@@ -124,16 +125,21 @@
             if (munch.is(Blocks.SHORT_GRASS) || munch.is(Blocks.FERN)
                     || (munch.is(BlockTags.SMALL_FLOWERS) && sl.getRandom().nextInt(4) == 0)) {
                 sl.destroyBlock(mouth, false);
-                sl.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EAT.value(),
-                        SoundSource.NEUTRAL, 0.5f, 1.6f);
+                playToySound(sl, SoundEvents.GENERIC_EAT.value(), 0.5f, 1.6f);
             }
             // The last tick of wind marks the pair as tipped and plays a thud.
             if (wind == 0) {
                 entityData.set(TIPPED, true);
-                sl.playSound(null, getX(), getY(), getZ(), SoundEvents.WOOD_HIT, SoundSource.NEUTRAL,
-                        0.5f, 1.4f);
+                playToySound(sl, SoundEvents.WOOD_HIT, 0.5f, 1.4f);
             }
         }
+    }
+
+    /**
+     * Plays a sound to everyone nearby, from wherever the teeth are at the moment of the call.
+     */
+    private void playToySound(ServerLevel sl, SoundEvent sound, float volume, float pitch) {
+        sl.playSound(null, getX(), getY(), getZ(), sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     /** Winds them up. */
@@ -142,13 +148,13 @@
         if (level() instanceof ServerLevel sl) {
             windUp(); // reset to max if you crank them again before they tip over
             // a few rising clicks while cranking
-            for (int i = 0; i < 3; i++) { int n = i;
+            for (int i = 0; i < 3; i++) {
                 // Hands PrizeTicks.later three callbacks with delays of 0, 3 and 6 and pitches of
-                // 0.6, 0.7 and 0.8; each reads getX/getY/getZ inside the lambda, not when it is
+                // 0.6, 0.7 and 0.8; each reads the position when it runs, not when it is
                 // scheduled.
+                float pitch = 0.6f + i * 0.1f;
                 PrizeTicks.later(sl, 3 * i, () ->
-                        sl.playSound(null, getX(), getY(), getZ(), SoundEvents.WOODEN_BUTTON_CLICK_ON,
-                                SoundSource.NEUTRAL, 0.5f, 0.6f + n * 0.1f));
+                        playToySound(sl, SoundEvents.WOODEN_BUTTON_CLICK_ON, 0.5f, pitch));
             }
         }
         return InteractionResult.SUCCESS;
